The order tracking screen acts on whatever the order id argument and the server's item data contain, without checking them. A missing order id still sends a request for "Order/null/Items". A blank booking id still posts an activation. A tracking value that only starts with "http" is handed to the system as a link, which can crash when nothing opens it. A link in capitals, or padded with spaces, is shown as a courier name. An item with no tracking data opens a dialog that reads "null". The screen should refuse or explain unusable data instead of misbehaving.

The fragment reads "orderId" from its arguments in onCreateView and calls fetchOrderItems at once. The comment there admits that a missing argument leaves orderId null, and nothing after that checks it. fetchOrderItems builds its URL as "Order/" + orderId + "/Items", so a missing argument becomes a real GET for "Order/null/Items". The user then sees whatever error text the server sends back for that path, if any. A blank or whitespace-only id fails the same way. The screen can only ever show one order, so without an id there is nothing sensible to request. The useful response is to stop and say that the order details are not available.

onActivateClick has the same gap for a single item. The adapter passes a bookingId from the row, and that value is pasted straight into "Order/Item/" + bookingId + "/Activate". If a row has no booking id, the fragment posts an activation against "Order/Item/null/Activate". That request can never be right, so a tap should be refused locally with a short message. The success callback also calls response.getMessage() without checking the response. Every other success branch in the file checks for a null response, and an empty body here would throw before fetchOrderItems gets its chance to reload. I keep the reload and skip only the toast when the body is missing. The server accepted the call, so refreshing the list is still the right follow-up.

onTrackOrderClick decides between a browser and a dialog with courier.startsWith("http"). That test is both too loose and too strict. A courier value such as "httpcourier" passes it. Uri.parse then gives a URI with no scheme, and ACTION_VIEW on that very probably finds no activity. startActivity then throws ActivityNotFoundException, which is not caught, so the fragment's activity goes down. A real address written with an upper-case scheme, or with a leading space, fails the test and is shown in the dialog as if it were a courier name. Even a correct link crashes on a device with no app that opens web links.

For the link case I want one small static helper that turns the courier value into a Uri only when it really is a web address. It trims the value and parses it. It then calls normalizeScheme, which lower-cases the scheme, so an upper-case "HTTPS" ends up as "https" both in the check and in the intent. Intent filters match schemes case-sensitively, so sending the normalised Uri matters as much as accepting it. The helper then requires the scheme to be exactly http or https and the host to be non-empty. Anything else gives null and takes the dialog path. I keep the existing rule that only http and https count. Widening it to any scheme would let values like "mailto" start other apps from a tracking button.

I also wrap startActivity in a catch for ActivityNotFoundException. When no app can open the link, the code falls through to the dialog instead of crashing, and the dialog then shows the courier value with the airway bill number. That is the same information the user would otherwise look up by hand. It needs the import of android.content.ActivityNotFoundException, which is the only new import. isEmpty and trim come from String, so nothing else is needed.

The dialog path has its own invalid input. getString formats its arguments with String.format, and that prints a null argument as "null". An item with neither courier nor airway bill number therefore opens a dialog with "null" in both slots and an OK button. Without an airway bill number there is nothing to track with. In that case I show a short toast saying tracking details are not available yet, and no dialog. When the airway bill number is present but the courier is missing, the dialog still makes sense. I pass a dash in place of the courier so the text does not read "null". Both values are trimmed before formatting, so whitespace from the server does not leak into the message.

On the list side, fetchOrderItems clears items and calls addAll on the data array. A JSON array with a null element deserialises to a null entry in that list. The adapter probably dereferences each row's model when it binds, so one null entry would likely break the whole list. Replacing addAll with a loop that skips null entries keeps every real item in its server order. It also keeps the clear-then-fill contract that the comment above it describes, so a reload after activation still does not duplicate rows.

The messages are new texts. The file has no string resources for these cases, and I will not invent resource ids that do not exist. So I hold the three messages as private static final String constants next to the fields. I name the blank test once, as a private static isBlank helper, and use it for the order id, the booking id, the courier and the airway bill number. The comment in onCreateView becomes false once fetchOrderItems refuses a blank id, so I reword it to say that fetchOrderItems catches a missing or blank argument and requests nothing. The comments in onTrackOrderClick about startsWith and about the two format arguments also need rewording to match the new rule.

I considered validating the order id in onCreateView and not calling fetchOrderItems at all. But fetchOrderItems is public and is called again after activation. Putting the check inside it covers every caller with one guard, and it keeps onCreateView as it is apart from the comment. Trimming the ids used in the URLs is part of the same idea: a value that passes isBlank but carries stray spaces should not put those spaces into a path.

Two examples show the difference. Take orderId null. Today fetchOrderItems issues a GET for "Order/null/Items" and the user sees whatever error the server sends back. With the guard, no request is sent and the toast says order details are not available. Now take onTrackOrderClick(null, "httpcourier"). Today startsWith("http") is true and ACTION_VIEW on a scheme-less Uri very probably throws. With the helper the scheme is null, so the value is not a link. The airway bill number is null as well, so the user gets the "not available yet" toast instead of a crash.

A third case is an upper-case https address with a host and a valid airway bill number. Today startsWith("http") is false, so the dialog shows the raw link as the courier. With the helper the value parses, its scheme normalises to https, the host is present, and the browser opens the normalised Uri.

The existing flows keep working. The test setups create the fragment for a real order and wait for items to fill and for activation to change an item's state. A present order id passes the guard, a real booking id passes the activation guard, and a reply without null entries fills items exactly as before. So checks like items.size() == 1 still hold. The adapter's call to onActivateClick with a bookingId keeps its signature. onTrackOrderClick keeps its signature and its argument order too.

Tests should pin down several things: fetchOrderItems with a null or blank orderId sends no request and leaves items empty, and onActivateClick with a blank bookingId posts nothing. A reply whose data holds a null entry among real ones should fill items with only the real ones. The link helper's cases are worth covering: "httpcourier", an upper-case https address, a padded address, a bare "http:" with no host and a null value. So are the dialog and toast outcomes, including a missing courier shown as a dash and a missing airway bill number giving the toast.

@@ -8,6 +8,7 @@
  */
 package com.talletor.common.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +50,18 @@
     public OrderDetailsAdapter adapter;
     public String orderId;
 
+    /** Shown instead of sending a request when the "orderId" argument is missing or blank. */
+    private static final String MSG_NO_ORDER = "Order details are not available";
+    /** Shown when an activation tap comes from a row without a booking id. */
+    private static final String MSG_NO_BOOKING = "This item cannot be activated";
+    /** Shown when an item has neither a usable courier link nor an airway bill number. */
+    private static final String MSG_NO_TRACKING = "Tracking details are not available yet";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_track_order, container, false);
-        // Read once per view creation; a missing argument leaves orderId null.
+        // Read once per view creation; a missing or blank argument is caught by fetchOrderItems,
+        // which then requests nothing.
         orderId = getArguments() != null ? getArguments().getString("orderId") : null;
         RecyclerView rvOrderItems = view.findViewById(R.id.rvOrderItems);
         adapter = new OrderDetailsAdapter(getActivity(), items, this);
@@ -62,10 +71,15 @@
     }
 
     public final void fetchOrderItems() {
+        if (isBlank(orderId)) {
+            // Without an order id the URL would read "Order/null/Items"; nothing is requested.
+            if (getActivity() != null) Utils.showToast(getActivity(), Toast.LENGTH_SHORT, MSG_NO_ORDER);
+            return;
+        }
         Request<BookingDetailsModel> request = new Request<>();
         request.setmActivityContext((AppCompatActivity) getActivity());
         request.setBaseUrl("https://ordb9.api.example/V2/");
-        request.setUrl("Order/" + orderId + "/Items");
+        request.setUrl("Order/" + orderId.trim() + "/Items");
         request.setHeaders(ModuleHeaderGenerator.getMerchandiseHeaders());
         // The anonymous TypeToken subclass keeps the CommonJsonArrayModel<BookingDetailsModel>
         // type for parsing, matching onSuccess's parameter.
@@ -80,7 +94,11 @@
                     // Cleared before adding, so a reload after activation does not duplicate
                     // items.
                     items.clear();
-                    items.addAll(response.getData());
+                    // Null entries in the reply would break the adapter's rows, so they are
+                    // skipped; the other items keep their server order.
+                    for (BookingDetailsModel item : response.getData()) {
+                        if (item != null) items.add(item);
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (response != null) {
                     Utils.showToast(getActivity(), Toast.LENGTH_SHORT, response.getMessage());
@@ -104,12 +122,17 @@
      * state.
      */
     public final void onActivateClick(String bookingId) {
+        if (isBlank(bookingId)) {
+            // A row without a booking id cannot be addressed; no activation is posted.
+            if (getActivity() != null) Utils.showToast(getActivity(), Toast.LENGTH_SHORT, MSG_NO_BOOKING);
+            return;
+        }
         Request<Object> request = new Request<>();
         request.setmActivityContext((AppCompatActivity) getActivity());
         request.setBaseUrl("https://ordb9.api.example/V2/");
         // Addresses one item by bookingId, not the whole order; the response type is Object
         // because only its message is used.
-        request.setUrl("Order/Item/" + bookingId + "/Activate");
+        request.setUrl("Order/Item/" + bookingId.trim() + "/Activate");
         request.setHeaders(ModuleHeaderGenerator.getMerchandiseHeaders());
         request.setResponseType(new TypeToken<CommonJsonObjModel<Object>>() {
         });
@@ -117,7 +140,8 @@
             @Override
             public void onSuccess(CommonJsonObjModel<Object> response) {
                 if (getActivity() == null) return;
-                Utils.showToast(getActivity(), Toast.LENGTH_SHORT, response.getMessage());
+                // An empty body still means the call was accepted; only the toast is skipped.
+                if (response != null) Utils.showToast(getActivity(), Toast.LENGTH_SHORT, response.getMessage());
                 // The whole item list is fetched again instead of patching the row locally.
                 fetchOrderItems();
             }
@@ -135,20 +159,51 @@
     }
 
     /**
-     * Opens the courier's tracking page when a web address is given; otherwise shows the courier
-     * and the airway bill number to track with.
+     * Opens the courier's tracking page when a web address is given and some app can open it;
+     * otherwise shows the courier and the airway bill number to track with. With no airway bill
+     * number either, a short message says that tracking is not available yet.
      */
     public final void onTrackOrderClick(String awbNumber, String courier) {
-        // startsWith("http") also accepts "https" links; a null courier or a plain courier name
-        // takes the dialog path.
-        if (courier != null && courier.startsWith("http")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(courier)));
-        } else {
-            // txt_courier_awb receives the courier and then awbNumber as its two format arguments.
-            new AlertDialog.Builder(requireActivity())
-                    .setMessage(getString(R.string.txt_courier_awb, courier, awbNumber))
-                    .setPositiveButton(R.string.button_ok, null)
-                    .show();
-        }
+        // Only a well-formed http or https address in any letter case counts as a link; a null
+        // courier, a plain courier name or a value like "httpcourier" takes the dialog path.
+        Uri link = toTrackingLink(courier);
+        if (link != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens web links; the airway bill number is shown instead.
+            }
+        }
+        if (isBlank(awbNumber)) {
+            if (getActivity() != null) Utils.showToast(getActivity(), Toast.LENGTH_SHORT, MSG_NO_TRACKING);
+            return;
+        }
+        // txt_courier_awb receives the courier and then awbNumber as its two format arguments; a
+        // missing courier is shown as a dash rather than as "null".
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.txt_courier_awb,
+                        isBlank(courier) ? "-" : courier.trim(), awbNumber.trim()))
+                .setPositiveButton(R.string.button_ok, null)
+                .show();
+    }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the courier value as a web address when it is one: trimmed, with an http or https
+     * scheme in any letter case and a host. Anything else, including a bare "http:", gives null.
+     */
+    private static Uri toTrackingLink(String courier) {
+        if (isBlank(courier)) return null;
+        // normalizeScheme lower-cases the scheme, so an upper-case "HTTPS" opens like "https".
+        Uri uri = Uri.parse(courier.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
     }
 }
